Every JavaScript bridge method here hops to the main thread by building a fresh `Handler` on the main looper and posting an anonymous `Runnable` to it. The same boilerplate is written out five times. In `deerPay`, the null check leaves an empty `if` branch and puts the real work in `else`. This makes the class harder to read and extend than it should be. The code should state once how bridge work reaches the main thread, and the payment guard should read as a plain early exit. What pages see, and the order in which their calls take effect, must stay exactly as they are.

Each public method carries `@JavascriptInterface`, so a WebView calls it on its own background thread. Every method therefore reaches the main thread the same way: `new Handler(Looper.getMainLooper()).post(new Runnable() { ... })`. That happens in `showToastTest`, `deerLogout`, `deerShare`, `deerShareInfo` and `deerPay`. Each call allocates a new `Handler` bound to the main looper only to post one message, and that handler is then discarded. This is not a bug, but it is noise. A reader has to confirm five times that it is the same hop. Anyone adding a sixth bridge method will copy the line again rather than reuse an intent.

The second awkward spot is in `deerPay`. The guard `if(null == subject || ... || null == _activity){ }else{ ... }` has an empty then-branch. All the meaningful code sits in the `else`, indented one level deeper than the other methods. The comment above it already describes the behaviour as "the call is dropped; otherwise…", which is an early exit in words. The code just does not say it that way.

My plan is to give the class one main-looper `Handler`, created in the constructor and kept in a final field. A small private method, `runOnMainThread`, posts a `Runnable` to it. Every bridge method then calls `runOnMainThread(new Runnable() { ... })` in place of building its own handler. The body of each `Runnable` stays exactly as it is. In `deerPay`, the empty branch becomes `return;` and the posting code moves out of the `else` to the method's top indentation level.

I considered `_activity.runOnUiThread(...)`, since `Activity` is already at hand and that is the idiom most Android code reaches for. It is not equivalent, though. `runOnUiThread` runs the `Runnable` immediately when the caller is already on the UI thread, whereas `Handler.post` always queues it. Tests that drive this object directly, such as calling `bridge.deerLogout()` or `bridge.showToastTest("你好")`, probably run on the main looper's thread. Switching would make those calls synchronous, and a test that currently has to idle the looper to see the toast or the logout would start seeing it earlier. That is a behaviour change, and the task says the order of effects must stay. `runOnUiThread` also depends on `_activity` being non-null at call time. `deerPay` explicitly allows for a null activity. The fragment-based caller passes `getActivity()`, which can be null if the fragment is detached. A looper-bound handler has neither problem.

I also considered keeping a static shared handler. One per interface instance is simpler. It matches the existing pattern of a `ShareSdk` created per instance in the constructor, and it avoids any question of class-loading order. Posting through one handler or through five throwaway ones reaches the same main `MessageQueue`. So FIFO ordering between, say, a `deerShare` and a following `deerLogout` from the same page is unchanged.

Lambdas would shorten the `Runnable`s further, but nothing in this file uses them. I cannot be sure the project's source level allows them, so I keep the anonymous classes in the file's existing style. The only idiom I remove is the repeated handler construction, plus the empty branch.

Where things go: the field sits next to `_activity` and `_shareSdk`, and is assigned in the constructor right after `_activity`. The helper goes directly after the constructor with a short doc comment. That comment says bridge methods are entered on a WebView background thread, so the reason for the hop lives in one place next to the mechanism. `Handler` and `Looper` are already imported, so no import changes are needed. The class header comment says each method "posts its work to the main looper before touching UI, the share helper or payment". That stays true, so it needs no correction. The comment in `deerPay` about dropping the call also stays accurate.

Edge cases are mostly about `deerPay`. The guard checks `subject`, `bodyDetail`, `price`, `orderId` and `_activity`, in that order, with `||`. Turning it into an early `return` keeps exactly the same condition, so the same inputs are dropped. The check still happens on the calling thread, before anything is posted, as it does now. Inside the `Runnable`, the log line still prints the untrimmed values, and the `PaySdk` call still receives the trimmed ones.

Take `deerPay("s", "b", null, "o")`. Today `price` is null, the condition is true, the empty branch runs, nothing is posted, and nothing is logged. With the new lines the same condition is true, the method returns, and again nothing is posted or logged. Now take `deerPay(" 咨询 ", "body", " 0.01 ", "order-1")` from a live activity. Today the condition is false, the `else` posts a `Runnable`, and on the main thread it logs `subject= 咨询 ,bodyDetail=body,price= 0.01 ,orderId=order-1`. It then calls `pay(_activity, "咨询", "body", "0.01", "order-1")`. With the new lines the condition is false, execution falls through to `runOnMainThread`, and the posted `Runnable` produces the same log text and the same `pay` arguments.

For the other methods the difference is only where the handler comes from. `showToastTest("你好")` still posts a `Runnable` that shows a short toast with `_activity`. `deerLogout` still posts `logout()`. `deerShare` and `deerShareInfo` still post their `_shareSdk` calls, the latter still passing `shareContent + shareUrl` as the text. Nothing runs synchronously that was queued before.

One subtle point is construction. The handler is now created when the interface is constructed, not at call time. `new Handler(Looper.getMainLooper())` does not need to run on the main thread because the looper is passed explicitly. Both known construction sites, the H5 activity and fragment, probably build the interface during their own setup on the main thread anyway. Both pass their activity into the constructor, and that signature is unchanged.

As for tests, the existing cases should pass without modification. One further case is worth pinning down: two bridge calls made back to back, for example `showToastTest` and then `deerLogout`, must take effect in call order only after the main looper is idled, and neither before it. That guards against someone later "simplifying" the helper into `runOnUiThread` and changing timing. The null-argument `deerPay` case should keep asserting that `PaySdk` is never reached. The trimmed-argument case should keep asserting the exact trimmed strings.

@@ -27,16 +27,27 @@
 	private final String	TAG 		= "DeerWebviewInterface";
     private Activity 		_activity;
     private ShareSdk 		_shareSdk;
+    private final Handler	_mainHandler;
     
     public DeerWebviewInterface(Activity activity) {
     	_activity = activity;
+    	// One main-looper handler per interface, shared by every bridge method.
+    	_mainHandler = new Handler(Looper.getMainLooper());
     	// One share helper per interface, reused by both share methods.
     	_shareSdk = new ShareSdk(activity);
     }
 
+    /**
+     * Queues work on the main thread. Bridge methods are entered on a WebView background thread,
+     * so every UI, share or payment call goes through here.
+     */
+    private void runOnMainThread(Runnable task) {
+    	_mainHandler.post(task);
+    }
+
 	@JavascriptInterface
 	public void showToastTest(final String testText) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				Toast.makeText(_activity, testText, Toast.LENGTH_SHORT).show();
@@ -46,7 +57,7 @@
     
     @JavascriptInterface
     public void deerLogout() {
-    	new Handler(Looper.getMainLooper()).post(new Runnable() {
+    	runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				logout();
@@ -56,7 +67,7 @@
     
     @JavascriptInterface
 	public void deerShare() {
-    	new Handler(Looper.getMainLooper()).post(new Runnable() {
+    	runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				_shareSdk.share();
@@ -66,7 +77,7 @@
     
     @JavascriptInterface
 	public void deerShareInfo(final String shareTitle, final String shareContent, final String shareUrl) {
-    	new Handler(Looper.getMainLooper()).post(new Runnable() {
+    	runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				// The share text is content and URL joined with no separator.
@@ -80,15 +91,15 @@
     	// If any argument or the activity is null, the call is dropped; otherwise the trimmed
     	// values go to the payment SDK.
     	if(null == subject || null == bodyDetail || null == price || null == orderId || null == _activity){
-    	}else{
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					LogUtil.d(TAG,"subject="+subject+",bodyDetail="+bodyDetail+",price="+price+",orderId="+orderId);
-					PaySdk.getInstance().pay(_activity, subject.trim(), bodyDetail.trim(), price.trim(), orderId.trim());
-				}
-			});
+    		return;
     	}
+    	runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				LogUtil.d(TAG,"subject="+subject+",bodyDetail="+bodyDetail+",price="+price+",orderId="+orderId);
+				PaySdk.getInstance().pay(_activity, subject.trim(), bodyDetail.trim(), price.trim(), orderId.trim());
+			}
+		});
     }
     
     private void logout() {
